The picture-frame block stores which way it faces, but it ignores rotation and mirroring. When a structure or template containing the block is placed turned or flipped, every frame keeps its original facing. The surrounding blocks turn with the structure while the frame, and its selection box, still point the old way. Rotation and mirroring should carry the facing along as they do for vanilla directional blocks. Vertical facings should stay unchanged. Metadata, the default state and normal placement by a player must behave exactly as today.

The block's only state property is FACING, which shares the same PropertyDirection object as BlockDirectional's field. Everything the block does with its state keys off that one value. The header comment lists the uses: placement takes it from the placer, metadata stores it as the facing index, and the selection box is chosen from it. The switch in func_185496_a returns a different AxisAlignedBB for NORTH, WEST, EAST, UP and DOWN, with SOUTH falling into the default branch.

What the class does not do is tell the engine how the facing changes when the block is rotated or mirrored. Block offers two hooks for that, one taking an IBlockState and a Rotation and one taking an IBlockState and a Mirror. By default both return the state they were given. For a block with a directional property that default is wrong. Whatever turns or flips a region of blocks, most likely structure templates, gets back the untouched state, and the frame keeps pointing where it pointed in the source. A frame hanging on a north-facing wall in a saved structure, pasted with a quarter turn, ends up side-on to the wall it was meant to hang on. Its selection box then comes from the unrotated facing too, so the outline sits in the wrong place.

Nothing in the file's existing logic can paper over this. Placement by a player only runs func_180642_a. Loading from disk only runs the metadata lookup in func_176203_a, which is a straight index-to-facing mapping. Neither sees a rotation. The fix has to sit in the two hooks.

My plan is to override both hooks on BlockCustom. The rotation hook reads FACING from the incoming state, passes it through the Rotation, and writes the result back with the same func_177226_a call the class already uses. The mirror hook does the same through the Mirror. Both need the Rotation and Mirror types from net.minecraft.util. The file already imports BlockRenderLayer and EnumFacing from that package, so the two new imports go right after EnumFacing and keep the order alphabetical.

Vanilla directional blocks commonly implement the mirror case another way: they turn the Mirror into a Rotation for the current facing and then apply the block's own rotation. For a state whose only directional content is a single EnumFacing, mirroring the facing directly gives the same result, reads more plainly, and leaves the mirror override independent of the rotation override. I go with the direct form. I also considered doing the remapping inside func_185496_a by looking at something other than the state, but the bounding box has no access to any rotation. The state is the only thing that survives a structure paste. The facing has to be stored correctly in the state, and the box follows from it unchanged.

The vertical facings deserve a closer look, because this block, unlike a horizontal one, can face UP or DOWN. The placer logic explicitly allows that, since the direction comes from where the placer stands relative to pos. Rotation about the vertical axis has to leave UP and DOWN alone. Rotation's facing rotation returns vertical facings unchanged and only turns facings on the horizontal axes, so an UP frame stays UP under any Rotation. That matches its selection box: the UP and DOWN boxes are tied to the z axis rather than to a horizontal facing. Mirroring likewise only swaps facings along the mirrored axis. LEFT_RIGHT exchanges NORTH and SOUTH, FRONT_BACK exchanges WEST and EAST, and everything else, vertical facings included, passes through. I want the comments on the new methods to say this outright so nobody later "fixes" the vertical case.

A worked example for rotation. A frame stored with metadata 2 decodes through func_176203_a to NORTH. Placed with a quarter turn clockwise, the current code returns the same state, so the frame stays NORTH and func_185496_a hands back the NORTH box, x 0.1 to 0.9 and z 0.2 to 0.8. With the override, NORTH turned clockwise becomes EAST, so the state carries EAST. The EAST box, constructed as (0.8, 0, 0.1, 0.2, 0.6, 0.9), is sorted by the AxisAlignedBB constructor into x 0.2 to 0.8 and z 0.1 to 0.9. The outline now turns with the model. When saved, func_176201_c writes EAST's index, 5, instead of 2.

A worked example for mirroring. A frame facing WEST in a template mirrored FRONT_BACK comes out WEST today and EAST after the change. A frame facing UP mirrored either way stays UP before and after. So does a frame facing SOUTH mirrored FRONT_BACK, because that mirror only affects the x axis.

The remaining paths stay as they are. The default state is still seeded with NORTH in the constructor, and the placement method still derives the facing from the placer. The metadata mapping in both directions is untouched, so saved worlds decode exactly as before; only states that actually go through a rotation or mirror now end up with a different facing, which is what the task asks for. Metadata values still run from 0 to 5, because the rotated facing is still one of the six EnumFacing values. The item supplier, the model registration and the render layer are unrelated and stay as they are.

Both new methods cast the value returned by func_177229_b to EnumFacing, as the existing metadata and bounding-box code does, because the property getter is used raw here. They return a new state built on the one passed in rather than on func_176223_P. Starting from the default state would work today, since FACING is the only property. Building on the incoming state is still the right habit, and it keeps the methods correct if another property is ever added.

The header comment describes every use of FACING. With this change it would leave out a real one, so I extend that sentence to say rotation and mirroring remap the facing. The bounding-box comment about sorted corners stays accurate, because rotated states still flow through the same switch.

A test for this should be a plain unit check on the block, independent of any world. Build the default state and set FACING to each of the six values. For every Rotation, check that the horizontal facings come back turned by the expected amount and that UP and DOWN come back unchanged. For both Mirror values, check the swapped pairs and that the other facings are preserved. Two further checks make sense. Rotating four times clockwise should give back the original state. Mirroring twice with the same Mirror should also give back the original. Finally, the metadata written by func_176201_c for a rotated state should decode back to the same rotated state through func_176203_a, so that the round trip through saved data stays consistent.

I am not touching the selection boxes themselves. They already look consistent with a model turned about the vertical axis for the four horizontal facings, and about the x axis for the vertical ones. The problem lies entirely in which facing ends up in the state, not in how a facing is turned into a box.

@@ -4,7 +4,7 @@
  * the instance lists. The item factory reads the static block field, which Forge fills only after
  * the block is registered, so it must run after the block factory. On the block itself, FACING is
  * the single state property. Placement picks it from the placer, metadata stores it as the facing
- * index, and the selection box is chosen from it.
+ * index, rotation and mirroring remap it, and the selection box is chosen from it.
  */
 package net.mcreator.strangercraft;
 
@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -138,6 +140,22 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turning the block, for example with a rotated structure, turns a horizontal facing
+			// with it. UP and DOWN are unaffected by rotation and come back unchanged.
+			return state.func_177226_a(FACING,
+					rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST; every other
+			// facing, including UP and DOWN, stays as it is.
+			return state.func_177226_a(FACING,
+					mirrorIn.func_185803_b((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Reporting non-opaque, together with the non-full cube and the cutout layer, stops
 			// neighbouring faces and light from being culled behind the partial model.
